The caret in the editor is a solid black bar that never blinks. In a window full of text it is easy to lose, especially after scrolling or when several editors are open side by side. The caret should blink while the editor has the focus. It should stay steadily visible while it is being moved, by keys, by clicks or in any other way, so it never vanishes mid-edit. Losing the focus should hide it as today. Code that embeds the editor should be able to change the blink speed or turn blinking off entirely.

Today the caret is drawn at the end of jwPaint whenever the document's cursorHidden flag is false and the caret line cY lies within the painted range from first to last. The bar is two pixels wide, black, and its x position comes from translateX of the caret column times the cell width. Nothing ever flips it off and on. The focus listeners only call hideCursor(true) or hideCursor(false) on the document. So the only states are "shown" while focused and "hidden" while not. There is no timing at all in the canvas, and that is the gap.

A blink needs a clock. I use javax.swing.Timer rather than a thread of my own, because its action fires on the event dispatch thread. That is the thread on which jwPaint, the mouse handlers and the focus handlers already run. The phase flag can then be read and written without any locking. The timer is built in the constructor, not in init, so it exists before any focus or paint event can arrive. Its listener is an anonymous ActionListener rather than the canvas itself, so that no public actionPerformed is added to EditCanvas and nothing can collide with what JCanvas may already define.

The state lives in a few fields: caretOn for the present phase, blinkRate for the current period, and caretLine and caretCol. The last two remember where the caret was at the last paint. On each tick, toggleCaret flips caretOn and repaints the caret's row. If the cursor has become hidden, or blinking has been turned off, the tick instead stops the timer and leaves caretOn true. A stray tick therefore can never leave the flag in the off phase.

Repainting only the caret's two-pixel column would be the smallest possible area. It would also depend on how the line painting clears its background at that column. Repainting the whole row relies only on what already happens today when the caret moves off a line: that line is repainted and the bar disappears. So repaintCaret asks for a rectangle from x 0 across the canvas width, at cY times charheight minus offY, one character high. For example, with charheight 16, offY 0 and the caret on line 3, the rectangle starts at y 48 and is 16 high. jwPaint then computes first as 48/16, which is 3, and last as the smaller of the document size and 64/16+1, which is 5. The caret line is inside the range, and the bar is drawn or left out according to caretOn.

The harder part is keeping the caret visible while it moves. A caret that happens to be in its off phase when the user presses an arrow key would otherwise stay invisible for up to half a period. Caret movement is done by the EditPanel, not by this canvas, so I cannot hook every move at its source. Every move does lead to a repaint, though, or the old bar would never be erased. So jwPaint compares cY and cX with caretLine and caretCol. On a difference it stores the new position and calls restartBlink. That sets caretOn to true and restarts the timer, so the full "on" half of the period follows. The bar is then drawn in the same paint if its line lies in the clip. restartBlink deliberately does not request a repaint itself, so paint never schedules paint.

Some key presses change text without moving the caret, such as Delete at the caret. For those, init adds a small KeyAdapter after the existing addKeyListener(owner). AWT calls key listeners in the order they are added, so the panel handles the key first. Then showCaret restarts the blink, and it repaints the caret row only if the caret was in its off phase. mousePressed calls showCaret right after requestFocus. A click on the spot where the caret already sits moves nothing, but the user should still see the caret at once. A drag moves the caret, so the check in jwPaint covers it.

Focus handling follows the same rule as the drawing. focusGained still calls hideCursor(false) and then restarts the blink with the caret on. focusLost still calls hideCursor(true), then stops the timer and sets caretOn back to true. An unfocused canvas keeps no timer running, and when the focus returns the caret starts in its visible phase.

I considered letting the timer run only while hasFocus() is true. cursorHidden, however, is already what decides whether the caret is drawn. restartBlink starts the timer only when cursorHidden is false, and the tick stops it once cursorHidden is true. The two checks therefore always agree on when a caret exists at all. One consequence is that the very first paint of a canvas whose cursor is not hidden starts the timer. This happens because caretLine and caretCol begin at -1, which counts as a move. That is correct: the caret is drawn there today, so it should blink there.

For callers there is a public setBlinkRate and a public DEFAULT_BLINK_RATE of 500 milliseconds. A rate of 0 or less turns blinking off. The timer is stopped, and caretOn becomes true and stays that way, because restartBlink and the tick both refuse to run with a non-positive rate. A positive rate sets both the delay and the initial delay of the timer. A restart then waits one full period before the first "off" phase, rather than whatever initial delay the timer was built with. Nothing else changes for callers. The constructor signature, init, the offset setters, preferredSize and the mouse handling all keep their present behaviour.

Several edge cases need care. repaintCaret returns without doing anything when cY is not below the document size, which matches the guard the caret drawing already has. In jwPaint, the move check now sits inside the outer condition of cursorHidden false and cY inside the document, while the range check against first and last guards only the drawing. A caret that moves to a line outside the painted clip still resets the blink. It is drawn when its own row is repainted, which the panel must already do for the caret to appear there today. Timer ticks on an undisplayed canvas only queue repaints, which AWT ignores for components that are not showing.

The existing test drives mousePressed and mouseDragged directly on the canvas. The mousePressed call now also reaches showCaret, which can call getSize and repaint. Both are harmless on a canvas that is not displayed. The Swing timer thread is a daemon, so a running timer cannot keep a test JVM alive.

Tests should pin down the blink behaviour directly. Calling toggleCaret twice with the cursor not hidden should flip caretOn to false and then back to true. With the cursor hidden, a tick should leave caretOn true and the timer stopped. After focusLost, the timer should not be running and caretOn should be true. After setBlinkRate(0), a tick should never make caretOn false. After a mousePressed, caretOn should be true whatever it was before. Finally, changing the document's caret position and calling jwPaint on an image's Graphics should set caretLine and caretCol to the new position and caretOn to true.

@@ -13,12 +13,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+
+import javax.swing.Timer;
 
 /**
  * The drawing surface of an EditPanel: paints the lines of the document, the caret and the line
@@ -29,10 +35,28 @@
     EditPanel owner;
     int offX;
     int offY;
+    /** the default time in milliseconds between two blink phases of the caret */
+    public static final int DEFAULT_BLINK_RATE=500;
+    /** flips caretOn while the caret is shown; runs on the event dispatch thread */
+    Timer blinkTimer;
+    /** the time between two blink phases; 0 or less keeps the caret steady */
+    int blinkRate=DEFAULT_BLINK_RATE;
+    /** whether the caret is drawn in the present blink phase */
+    boolean caretOn=true;
+    /** the caret position at the last paint, to notice moves; -1 before the first paint */
+    int caretLine=-1;
+    int caretCol=-1;
 
     public EditCanvas(EditPanel owner)
     {
         this.owner=owner;
+        blinkTimer=new Timer(DEFAULT_BLINK_RATE,new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleCaret();
+            }
+        });
     }
 
     public void init()
@@ -43,6 +67,15 @@
         // Tab and Shift-Tab indent instead of moving the focus
         setFocusTraversalKeysEnabled(false);
         addKeyListener(owner);
+        // Added after the panel, so it runs once the key is handled: a key that changes the text
+        // without moving the caret still shows the caret at once.
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                showCaret();
+            }
+        });
         addMouseListener(this);
         addMouseMotionListener(this);
         addMouseWheelListener(this);
@@ -110,10 +143,21 @@
             g.setColor(JXEOptions.EditorBG);
             g.fillRect(r.x+offX,bottom,r.width,r.y+offY+r.height-bottom);
         }
-        if(!doc.cursorHidden&&doc.cY()<doc.size()&&doc.cY()>=first&&doc.cY()<last)
-        {
-            g.setColor(Color.black);
-            g.fillRect(doc.lineAt(doc.cY()).translateX(doc.cX())*cw,doc.cY()*ch,2,ch);
+        if(!doc.cursorHidden&&doc.cY()<doc.size())
+        {
+            // A caret that has moved since the last paint is shown at once and starts a new
+            // blink period, so that it never disappears while it is being moved.
+            if(doc.cY()!=caretLine||doc.cX()!=caretCol)
+            {
+                caretLine=doc.cY();
+                caretCol=doc.cX();
+                restartBlink();
+            }
+            if(caretOn&&doc.cY()>=first&&doc.cY()<last)
+            {
+                g.setColor(Color.black);
+                g.fillRect(doc.lineAt(doc.cY()).translateX(doc.cX())*cw,doc.cY()*ch,2,ch);
+            }
         }
         g.translate(offX,offY);
     }
@@ -122,12 +166,78 @@
     {
         super.focusGained(e);
         owner.getDocument().hideCursor(false);
+        restartBlink();
     }
 
     public void focusLost(FocusEvent e)
     {
         super.focusLost(e);
         owner.getDocument().hideCursor(true);
+        blinkTimer.stop();
+        caretOn=true;
+    }
+
+    /**
+     * Sets the time in milliseconds between two blink phases of the caret; 0 or less turns
+     * blinking off and keeps the caret steadily shown.
+     */
+    public void setBlinkRate(int ms)
+    {
+        blinkRate=ms;
+        if(ms>0)
+        {
+            blinkTimer.setDelay(ms);
+            blinkTimer.setInitialDelay(ms);
+        }
+        showCaret();
+    }
+
+    /**
+     * Turns the caret on and starts a new blink period if it may blink, else stops the timer.
+     * Requests no repaint, so that it can be called while painting.
+     */
+    void restartBlink()
+    {
+        caretOn=true;
+        if(blinkRate>0&&!owner.getDocument().cursorHidden) blinkTimer.restart();
+        else blinkTimer.stop();
+    }
+
+    /**
+     * Like restartBlink, and repaints the caret if it was in its off phase.
+     */
+    void showCaret()
+    {
+        boolean wasOn=caretOn;
+        restartBlink();
+        if(!wasOn) repaintCaret();
+    }
+
+    /**
+     * One tick of the blink timer: flips the caret, or stops the timer when the caret is hidden
+     * or blinking is off, leaving the caret on.
+     */
+    void toggleCaret()
+    {
+        if(owner.getDocument().cursorHidden||blinkRate<=0)
+        {
+            blinkTimer.stop();
+            caretOn=true;
+            return;
+        }
+        caretOn=!caretOn;
+        repaintCaret();
+    }
+
+    /**
+     * Repaints the whole row of the caret, which draws or erases it according to caretOn.
+     */
+    void repaintCaret()
+    {
+        TextDocument doc=owner.getDocument();
+        if(doc.cY()>=doc.size()) return;
+        int ch=owner.charheight;
+        repaint(0,doc.cY()*ch-offY,getSize().width,ch);
     }
 
     /**
@@ -152,6 +262,8 @@
     {
         // Focus is taken on any press so that keys reach the panel.
         requestFocus();
+        // A click shows the caret at once even when it does not move it.
+        showCaret();
         if(e.isPopupTrigger())
         {
             owner.openMenu(this,e.getX(),e.getY());
